When the buddy list is opened just to look at friends, tapping a row does nothing, even though each friend's phone number is already loaded. Tapping a friend there should offer ways to get in touch: call, send a text message, copy the number, copy the nickname. Phone entries should appear only when the number is usable, and a friend with neither number nor nickname should get a short message instead. If the device has no app for calls or messages, say so rather than crash. Picking a friend for a caller must keep working exactly as it does now.

The row click listener has a single branch. It reads the int extra "type" with a default of -1, and only when the value equals 1 does it fill an intent with id, tel and name, set RESULT_OK and finish. There is no else, so for any other launch the listener is attached but does nothing. The user sees a row that takes a tap and gives nothing back.

This is not a rare way in. MakeOrderActivity starts the screen with startActivityForResult, a bundle and request code 3, which is probably the picking case. MyFragment2 starts it with startActivity and no bundle at all, so the extra is absent there and every row is inert. The bean already supplies getMobile and getNickname, because the picking branch reads both, so the data for a useful reaction is in hand without another request.

I want browsing taps to open a small dialog of contact actions. A separate detail screen would need a new activity, a layout and a manifest entry for very little content. Extra buttons in the row would need changes to the item layout, and they would also show up while picking, where they only get in the way. A platform AlertDialog with a list of entries needs no resources and leaves the picking case alone.

Since the listener now has two real outcomes, I prefer to settle the mode once. initView reads the extra into selectMode before initData asks for the list, so the value is in place before any row can be bound. The test is the same one, default -1 compared with 1, only with the 1 given a name. The listener then becomes a plain choice between returnBuddy and showContactDialog.

returnBuddy has to carry over the result building unchanged, including one oddity: each value is appended to an empty string, so a null mobile reaches the caller as the text "null". That is questionable, but a caller may have adapted to it and the request is that picking stays as it is. I keep the three extras, their keys, RESULT_OK and the finish in the same order.

The dialog cannot use that conversion, because it would offer to copy the word "null". It goes through textOf, which turns null into an empty string and trims everything else. The parameter is an Object, so the helper does not depend on the declared type of the bean's getters, which the string concatenation hides.

Not every non-empty mobile can be called. A masked value such as 138****0000 is conceivable, though I would have to check whether the server ever sends one. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus sign followed by digits, dots and hyphens, and it returns false for an empty string, so one check covers both the missing and the masked number. All three phone entries hang on it, because copying a masked number is no more use than dialling it.

Take a friend with nickname 小林 and mobile 13800000000, with the screen started without extras. Today getIntExtra gives -1, the comparison with 1 is false, and the tap ends there. With the new code selectMode is false, and a dialog titled 小林 opens with four entries: call with the number in the label, send a message, copy the number, copy the nickname. With type set to 1, the same tap still returns tel as 13800000000 and name as 小林, then closes the screen.

Now take the same friend with a null mobile. When browsing, textOf gives an empty string, the number check fails and the dialog holds only the nickname entry. When picking, tel is still the text "null", as it is today. If the nickname is missing too, no action remains, so a toast says there is no contact information and no empty dialog opens. If only the nickname is missing, the title falls back to 好友 and the phone entries remain.

Because the entries vary, the index the dialog reports does not identify an action by itself. I keep a list of action codes filled alongside the labels and look the code up by index, so leaving out the phone entries cannot shift the nickname entry onto the wrong action. The labels and codes are added together in the same branches, which makes it hard for them to drift apart.

For calling I use ACTION_DIAL, not ACTION_CALL. It opens the dialler with the number filled in and needs no permission, and the user still decides whether to place the call. Messages use ACTION_SENDTO with the smsto scheme, which goes to messaging apps only. Building both with Uri.fromParts leaves the encoding of a leading plus sign to the platform.

A tablet may have no dialler, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but under the package visibility rules of newer Android versions it can return null even when a handler exists, which would hide a working action. Catching the exception around the launch gives the right answer in both cases, and a toast tells the user why nothing opened.

The dialog also has a lifetime to manage. Two quick taps could stack two dialogs, so showContactDialog first dismisses any earlier one. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. I do not reopen it after recreation; one more tap brings it back. I declare onDestroy protected as the platform does, which assumes the base activity has not widened it, as is probably the case.

Tests should pin both modes. With type 1 a tap finishes with RESULT_OK and the three extras, including the "null" text for a null mobile, and no dialog appears. With no extra, or with any value other than 1, a tap leaves the activity open and shows the dialog. The entry list deserves cases for a full number, a masked one, an empty one and a friend with no data at all, and the nickname entry should copy the nickname when it is the only one. The header comment that says other taps do nothing has to change too, since it would now be false.

@@ -4,18 +4,29 @@
  * parameter map. The presenter answers through GetConsumerIntimacySuc, which toggles the
  * empty-state view, copies the result into buddyListList and builds a new adapter over it. When
  * the activity was started with an int extra "type" equal to 1, tapping a row's rl_return view
- * puts the friend's id, phone and name into a result intent and finishes. Otherwise taps do
- * nothing. All the other view callbacks here have empty bodies.
+ * puts the friend's id, phone and name into a result intent and finishes. Otherwise a tap opens
+ * a dialog with ways to contact the friend: dial, send a message, copy the phone number or copy
+ * the nickname. Entries whose data is missing are left out. All the other view callbacks here
+ * have empty bodies.
  */
 package com.melvario.activity.boxrecord;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,9 +45,22 @@
 import java.util.List;
 
 /**
- * 好友列表
+ * 好友列表（选择好友 / 联系好友）
  */
 public class BuddyListActivity extends BaseActivity<BoxRecordActivityPresenter> implements BoxRecordActivityView {
+    /**
+     * Value of the "type" int extra with which a caller asks for a friend to be returned.
+     */
+    private static final int TYPE_SELECT = 1;
+    /**
+     * Actions of the contact dialog. The dialog may leave some out, so they are looked up by the
+     * clicked index and never assumed to equal it.
+     */
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_COPY_MOBILE = 2;
+    private static final int CONTACT_COPY_NAME = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     BaseRecyclerAdapter<BuddyListBean> buddyListAdapter;
@@ -49,6 +73,14 @@
     LinearLayout not_recycler_item;
     @BindView(R.id.tv_content)
     TextView tv_content;
+    /**
+     * True when a tapped friend goes back to the caller, false when the list is only browsed.
+     */
+    private boolean selectMode;
+    /**
+     * The contact dialog opened last, kept so that it can be closed with the activity.
+     */
+    private AlertDialog contactDialog;
 
 
     @Override
@@ -64,6 +96,8 @@
     @Override
     public void initView() {
         setTitle("好友列表");
+        // The type extra defaults to -1 when absent, so a plain launch is for browsing.
+        selectMode = getIntent().getIntExtra("type", -1) == TYPE_SELECT;
         initData();
     }
 
@@ -89,19 +123,10 @@
                 holder.getView(R.id.rl_return).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The type extra defaults to -1 when absent, so a plain launch leaves rows
-                        // inert. Only type 1 returns a selection.
-                        if (getIntent().getIntExtra("type", -1) == 1){
-                            Intent intent = new Intent();
-                            // Each value is appended to an empty string, so a null field arrives
-                            // as the text "null" rather than as a missing extra.
-                            intent.putExtra("id",item.getMemberId()+"");
-                            intent.putExtra("tel",item.getMobile()+"");
-                            intent.putExtra("name",item.getNickname()+"");
-                            // RESULT_OK plus this intent lets the caller read id, tel and name in
-                            // onActivityResult before the activity closes.
-                            setResult(RESULT_OK,intent);
-                            finish();
+                        if (selectMode){
+                            returnBuddy(item);
+                        }else {
+                            showContactDialog(item);
                         }
                     }
                 });
@@ -112,6 +137,118 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(buddyListAdapter);
     }
+
+    /**
+     * Hands the chosen friend to the caller and closes the list.
+     */
+    private void returnBuddy(BuddyListBean item) {
+        Intent intent = new Intent();
+        // Each value is appended to an empty string, so a null field arrives as the text "null"
+        // rather than as a missing extra.
+        intent.putExtra("id",item.getMemberId()+"");
+        intent.putExtra("tel",item.getMobile()+"");
+        intent.putExtra("name",item.getNickname()+"");
+        // RESULT_OK plus this intent lets the caller read id, tel and name in onActivityResult
+        // before the activity closes.
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Offers the ways to contact a friend that the loaded data allows.
+     */
+    private void showContactDialog(BuddyListBean item) {
+        // Two quick taps must not stack two dialogs.
+        dismissContactDialog();
+
+        final String name = textOf(item.getNickname());
+        final String mobile = textOf(item.getMobile());
+        // Both lists are filled together, so the clicked index finds the matching action.
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        // An empty or masked number fails this check and gets no phone entries.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)){
+            actions.add(CONTACT_DIAL);
+            labels.add("拨打电话 " + mobile);
+            actions.add(CONTACT_MESSAGE);
+            labels.add("发送短信");
+            actions.add(CONTACT_COPY_MOBILE);
+            labels.add("复制手机号");
+        }
+        if (name.length() > 0){
+            actions.add(CONTACT_COPY_NAME);
+            labels.add("复制昵称");
+        }
+        if (actions.isEmpty()){
+            showContactTip("该好友暂无联系方式");
+            return;
+        }
+
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(name.length() > 0 ? name : "好友")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactAction(actions.get(which), name, mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onContactAction(int action, String name, String mobile) {
+        switch (action) {
+            case CONTACT_DIAL:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                break;
+            case CONTACT_MESSAGE:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+                break;
+            case CONTACT_COPY_MOBILE:
+                copyContactText("mobile", mobile);
+                break;
+            case CONTACT_COPY_NAME:
+                copyContactText("name", name);
+                break;
+        }
+    }
+
+    /**
+     * Starts the dialler or messaging app. Some devices, such as tablets, have neither.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactTip("当前设备不支持该操作");
+        }
+    }
+
+    private void copyContactText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showContactTip("已复制");
+    }
+
+    private void showContactTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text of a field for display, with a missing value as an empty string.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null){
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
     /**
      * Loading callbacks and the other presenter results are not used on this screen, so their
      * bodies stay empty.
@@ -247,4 +384,11 @@
     public void GetBingoListSuc(List<String> strings) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissContactDialog();
+        super.onDestroy();
+    }
 }
